The FASTA options expose the sequence type only as an enum. Its lowercase codes ("peptide", "dna", "rna") are the strings users actually write, but nothing turns such a string back into a type. The enum's built-in lookup rejects "dna" and accepts only "DNA". Callers need a supported way to set the sequence type from its code, in any case, with a clear error when the code is unknown.

SequenceType stores a lowercase code in `value` and returns it from toString. The comment there says these codes match the option strings the importer accepts. The only way to get from text back to an enum constant is the implicit Enum.valueOf, which compares against the constant names. So SequenceType.valueOf("DNA") returns DNA, while SequenceType.valueOf("dna") throws "No enum constant ...". That means toString and valueOf do not round-trip. Anyone taking the type from a command line or a saved option string has to upper-case it by hand and read a generic enum error when it fails. The builder only offers sequenceType(SequenceType), so this conversion is repeated wherever options come from text.

I want the lookup to live on the enum, next to the codes it matches. A static SequenceType.fromCode(String) walks values() and compares each constant's `value` with the trimmed input using equalsIgnoreCase. That way "dna", "DNA" and " Rna " all resolve. Using equalsIgnoreCase avoids locale-dependent lower-casing and needs no new import. A null input returns null, which is consistent with the builder's documented meaning of null: no type chosen, so the importer guesses. Any other unmatched input throws IllegalArgumentException naming the bad code and the supported values peptide, dna and rna. That is the same exception type valueOf throws, but with a message that is useful for this format.

On the builder I add a setter that takes a code string and delegates to sequenceType(SequenceType) via fromCode, so it returns self() and keeps the chained, most-specific builder type. I considered overloading sequenceType with a String parameter. I reject that because an existing call like sequenceType(null) would become ambiguous and stop compiling. A separate name, sequenceTypeCode, keeps every current call valid. The existing enum setter, the field, the default of null and build() are untouched.

Edge cases are the empty string and whitespace-only input. After trimming, these match no code and throw, which I think is right: an empty value is a mistake, not a request to guess. Only an actual null means "guess". Exposing fromCode as public also lets other code parse the same strings without going through a builder.

For example, fromCode("DNA") gives DNA and fromCode("peptide") gives PEPTIDE. Today the closest equivalent, valueOf("peptide"), throws. fromCode("protein") throws with the message Unsupported sequence type: "protein"; supported values are peptide, dna and rna. A test should check that every constant round-trips through fromCode(type.toString()), that mixed case and surrounding spaces are accepted, that null yields null and leaves sequenceType() null after build(), and that an unknown code raises IllegalArgumentException.

@@ -36,6 +36,27 @@
         @Override
         public String toString() {
             return value;
+        }
+
+        /**
+         * Looks up the sequence type by its option code, ignoring case and
+         * surrounding whitespace.
+         * @param code the option code, for example "dna" or "DNA"
+         * @return the matching sequence type, or null if code is null
+         * @throws IllegalArgumentException if the code matches no sequence type
+         */
+        public static SequenceType fromCode(final String code) {
+            if (code == null) {
+                return null;
+            }
+            final String trimmed = code.trim();
+            for (final SequenceType type : values()) {
+                if (type.value.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported sequence type: \""
+                + code + "\"; supported values are peptide, dna and rna");
         }
     }
 
@@ -80,6 +101,17 @@
         public T sequenceType(final SequenceType sequenceType) {
             this.sequenceType = sequenceType;
             return self();
+        }
+
+        /**
+         * Sets the sequence type for this importer from its option code
+         * @param code one of peptide, dna or rna in any case; null leaves the
+         * type unset so the importer guesses it
+         * @return this object
+         * @throws IllegalArgumentException if the code is not supported
+         */
+        public T sequenceTypeCode(final String code) {
+            return sequenceType(SequenceType.fromCode(code));
         }
 
         /**
